When a top app bar is built without one of its three slots, measuring fails with the same generic message, "Collection contains no element matching the predicate.", whichever slot is missing. Nothing says whether navigationIcon, actionIcons or title was forgotten. By then the navigation icon, and perhaps the action icons, have already been measured for nothing. The lookup is also buried three loops deep, with the real measuring logic at the innermost level, so it is hard to follow. The failure should name the missing layout id and happen before any child is measured. Successful layouts must stay exactly as they are.

Today `measure` finds its children with three nested loops. The outer loop scans `measurables` for the id navigationIcon and measures that child at once with `Constraints.copy(constraints, 0, 0, 0, 0, 14)`. Inside it, a second loop scans for actionIcons and measures that child. Inside that, a third loop scans for title. All the real work sits deep inside: the title width in the second loop, and the baseline, the height and the `TitleLayoutAction` at the innermost level. Each loop ends in the same `Errors.fail("Collection contains no element matching the predicate.")` followed by `return null`.

That structure causes two problems. First, the three failure paths cannot be told apart. Someone who forgets the title slot gets exactly the message they would get for a missing navigation icon. Second, the failure comes late. If actionIcons is missing, navigationIcon has already been measured. If title is missing, both icons have been measured. That work is wasted, and it happens on a path that is about to fail anyway.

The cause is that lookup and measurement are woven together. Each lookup only starts once the previous child has been found and measured. I want to separate them. All three slots are resolved first, and only then is anything measured. The id lookup itself is the same linear scan three times, so I pull it into one private static helper, `findSlot`. It returns the first measurable whose layout id matches, so later duplicates are still ignored as before. When nothing matches, it calls `Errors.fail` with a message that keeps the existing wording as its prefix and appends the missing id. The three ids become private constants so that the lookups and the helper cannot drift apart through a typo. Being private, they change nothing for other classes.

The code itself suggests another option: keep the nesting and just give each of the three `Errors.fail` calls its own text. That would fix the message, but the early measuring would stay, and so would four levels of indentation around the width arithmetic. A single pass that fills three variables at once would also work. It would need its own "already found" checks to keep the first-match rule, though, and then a second round of checks to report the first missing id in the fixed order. Three calls to one helper keep the order navigationIcon, actionIcons, title obvious. The cost of scanning the list up to three times is the same as the nested version already pays.

After an `Errors.fail` the current code returns null, so it allows for `fail` returning normally even though it probably throws. I keep that. The helper returns null after failing, and `measure` returns null as soon as any lookup gives null. Whether `fail` throws or not, a missing slot ends the measure pass just as it does now, only earlier and with a clearer text.

Everything after the lookups keeps its meaning and only loses indentation. Both icons are still measured with the flag-14 copy of the constraints, navigationIcon first and actionIcons second. The title max width is still passed through unchanged when `Constraints.maxWidth(constraints)` is `Integer.MAX_VALUE`. Otherwise it is the max width minus both icon widths, clamped at 0. The baseline still falls back to 0 for `Integer.MIN_VALUE`. `insets` is still only null-checked. `maxHeight` still stays at `Integer.MAX_VALUE` when unbounded. The layout is still returned with the full max width, `Placement.EMPTY` and the same `TitleLayoutAction` arguments in the same order.

Take a 400 wide bar whose children carry navigationIcon (48 wide), actionIcons (96 wide) and title. Now and afterwards, the icons are measured in the same order, the title gets a max width of 400 - 48 - 96 = 256, and the layout is 400 wide. With a 100 wide bar, 100 - 48 - 96 gives -44, which is clamped to 0 both before and after. With children title and navigationIcon only, the present code measures navigationIcon and then fails with "Collection contains no element matching the predicate.". The new code measures nothing and fails with "Collection contains no element matching the predicate: no child has the layout id actionIcons.". An empty list fails on navigationIcon in both versions, now with that id named.

The only changes a caller could notice are the longer failure text and the fact that no child is measured on a failing path. The old message text, without its final period, is kept as a prefix, so anything that matches on that start still matches. I also update the header comment, which promises "a no-matching-element message", so that it describes the named id and the check order. The comment on the loops about first-match lookup moves to the new lookup block.

A test should pin down a few things. With all three ids present, the layout size and the title constraints should match today's for both a bounded and an unbounded max width. For each missing id in turn, the message should name that id. When two ids are missing, the first one in navigationIcon, actionIcons, title order should be reported. On any failing path, no measurable's `measure` should be invoked. With a duplicate id, the earlier child should be the one measured.

@@ -1,8 +1,9 @@
 /*
  * Lays out a top app bar from three children found by layout id. It measures navigationIcon and
  * then actionIcons, gives title the width left between them, and returns a layout of the full max
- * width whose placement is done by TitleLayoutAction. If any of the three ids is missing,
- * Errors.fail is called with a no-matching-element message.
+ * width whose placement is done by TitleLayoutAction. All three children are looked up before any
+ * of them is measured; if an id is missing, Errors.fail is called with a no-matching-element
+ * message naming the first missing id, checked in the order navigationIcon, actionIcons, title.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public final Arrangement2 density;
     public final SlotSpacing slotSpacing;
 
+    private static final String NAVIGATION_ICON_ID = "navigationIcon";
+    private static final String ACTION_ICONS_ID = "actionIcons";
+    private static final String TITLE_ID = "title";
+
     public TopAppBarMeasurePolicy(Insets2 insets, Arrangement2 density, SlotSpacing slotSpacing) {
         this.insets = insets;
         this.density = density;
@@ -27,63 +32,63 @@
 
     @Override
     public final RenderTarget measure(MeasureScope scope, List measurables, long constraints) {
-        int navigationCount = measurables.size();
-        // The loops nest so lookup runs in the order navigationIcon, actionIcons, title; for each
-        // id the first child carrying it is used and later duplicates are ignored.
-        for (int navigationIndex = 0; navigationIndex < navigationCount; navigationIndex++) {
-            Measurable navigationIcon = (Measurable) measurables.get(navigationIndex);
-            if (ComposerUtils.areEqual(LayoutIdKt.getLayoutId(navigationIcon), "navigationIcon")) {
-                Placeable navigationIconPlaceable = navigationIcon.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                int actionCount = measurables.size();
-                for (int actionIndex = 0; actionIndex < actionCount; actionIndex++) {
-                    Measurable actionIcons = (Measurable) measurables.get(actionIndex);
-                    if (ComposerUtils.areEqual(LayoutIdKt.getLayoutId(actionIcons), "actionIcons")) {
-                        Placeable actionIconsPlaceable = actionIcons.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                        // The title gets the width left between both icon slots.
-                        int titleMaxWidth;
-                        // An unbounded max width is passed to the title unchanged, avoiding
-                        // subtraction from Integer.MAX_VALUE. Otherwise, for example, 400 - 48 -
-                        // 96 leaves 256, while 100 - 48 - 96 gives -44, which is clamped to 0.
-                        if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            titleMaxWidth = Constraints.maxWidth(constraints);
-                        } else {
-                            titleMaxWidth = Constraints.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
-                        int titleCount = measurables.size();
-                        for (int titleIndex = 0; titleIndex < titleCount; titleIndex++) {
-                            Measurable titleMeasurable = (Measurable) measurables.get(titleIndex);
-                            if (ComposerUtils.areEqual(LayoutIdKt.getLayoutId(titleMeasurable), "title")) {
-                                Placeable titlePlaceable = titleMeasurable.measure(Constraints.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
-                                // Integer.MIN_VALUE is taken as no first baseline and replaced
-                                // with 0 before being handed to TitleLayoutAction.
-                                int titleBaseline = titlePlaceable.get(Alignment2.FIRST_BASELINE) != Integer.MIN_VALUE ? titlePlaceable.get(Alignment2.FIRST_BASELINE) : 0;
-                                insets.getClass();
-                                int topPaddingPx = !Float.isNaN(0.0f) ? MathUtil.round(0.0f) : 0;
-                                // An unbounded max height stays Integer.MAX_VALUE so adding
-                                // padding cannot overflow; otherwise, for example, 64 plus a
-                                // padding of 0 gives 64.
-                                int maxHeight = Constraints.maxHeight(constraints) == Integer.MAX_VALUE ? Constraints.maxHeight(constraints) : Constraints.maxHeight(constraints) + topPaddingPx;
-                                int layoutWidth = Constraints.maxWidth(constraints);
-                                TitleLayoutAction position = new TitleLayoutAction(navigationIconPlaceable, maxHeight, titlePlaceable, density, constraints, actionIconsPlaceable, scope, slotSpacing, titleBaseline);
-                                return scope.layout(layoutWidth, maxHeight, Placement.EMPTY, position);
-                            }
-                        }
-                        // Reached when both icon slots exist but no child has the id title.
-                        Errors.fail("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                }
-                // Reached when navigationIcon exists but no child has the id actionIcons.
-                Errors.fail("Collection contains no element matching the predicate.");
-                return null;
+        // All three slots are looked up before anything is measured, in the order navigationIcon,
+        // actionIcons, title; for each id the first child carrying it is used and later duplicates
+        // are ignored. An empty measurables list fails on navigationIcon.
+        Measurable navigationIcon = findSlot(measurables, NAVIGATION_ICON_ID);
+        if (navigationIcon == null) {
+            return null;
+        }
+        Measurable actionIcons = findSlot(measurables, ACTION_ICONS_ID);
+        if (actionIcons == null) {
+            return null;
+        }
+        Measurable titleMeasurable = findSlot(measurables, TITLE_ID);
+        if (titleMeasurable == null) {
+            return null;
+        }
+        Placeable navigationIconPlaceable = navigationIcon.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+        Placeable actionIconsPlaceable = actionIcons.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+        // The title gets the width left between both icon slots.
+        int titleMaxWidth;
+        // An unbounded max width is passed to the title unchanged, avoiding subtraction from
+        // Integer.MAX_VALUE. Otherwise, for example, 400 - 48 - 96 leaves 256, while
+        // 100 - 48 - 96 gives -44, which is clamped to 0.
+        if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+            titleMaxWidth = Constraints.maxWidth(constraints);
+        } else {
+            titleMaxWidth = Constraints.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width;
+            if (titleMaxWidth < 0) {
+                titleMaxWidth = 0;
             }
         }
-        // Reached when no child has the id navigationIcon, including when the measurables list is
-        // empty.
-        Errors.fail("Collection contains no element matching the predicate.");
+        Placeable titlePlaceable = titleMeasurable.measure(Constraints.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
+        // Integer.MIN_VALUE is taken as no first baseline and replaced with 0 before being handed
+        // to TitleLayoutAction.
+        int titleBaseline = titlePlaceable.get(Alignment2.FIRST_BASELINE) != Integer.MIN_VALUE ? titlePlaceable.get(Alignment2.FIRST_BASELINE) : 0;
+        insets.getClass();
+        int topPaddingPx = !Float.isNaN(0.0f) ? MathUtil.round(0.0f) : 0;
+        // An unbounded max height stays Integer.MAX_VALUE so adding padding cannot overflow;
+        // otherwise, for example, 64 plus a padding of 0 gives 64.
+        int maxHeight = Constraints.maxHeight(constraints) == Integer.MAX_VALUE ? Constraints.maxHeight(constraints) : Constraints.maxHeight(constraints) + topPaddingPx;
+        int layoutWidth = Constraints.maxWidth(constraints);
+        TitleLayoutAction position = new TitleLayoutAction(navigationIconPlaceable, maxHeight, titlePlaceable, density, constraints, actionIconsPlaceable, scope, slotSpacing, titleBaseline);
+        return scope.layout(layoutWidth, maxHeight, Placement.EMPTY, position);
+    }
+
+    /**
+     * Returns the first measurable whose layout id equals id. When no child carries it,
+     * Errors.fail is called with a message naming the id and null is returned.
+     */
+    private static Measurable findSlot(List measurables, String id) {
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (ComposerUtils.areEqual(LayoutIdKt.getLayoutId(measurable), id)) {
+                return measurable;
+            }
+        }
+        Errors.fail("Collection contains no element matching the predicate: no child has the layout id " + id + ".");
         return null;
     }
 }
